When an exit recommendation payload is parsed, one number or flag of the wrong kind makes Gson reject everything. An empty string in `rating`, text in `views` or `min_select`, or a number in `selected` costs the user the whole module or book list, though the rest is fine.

Such a value should affect only its own field. An unreadable or non-finite number should arrive as null and an unreadable flag as false, with everything around it intact. Values that parse today, including numbers sent as strings, should keep their result, and broken JSON should still fail.

The model leaves all conversion to Gson's built-in adapters. `comicSelectionLimit` is an `Int?`, `views` a `Long?`, `ratings` a `Double?` and `selectedByDefault` a plain `Boolean`. Those adapters are already flexible about form, because a number inside a string is accepted, but they throw as soon as the content does not convert. Gson reports this as a `JsonSyntaxException`, or as a plain `NumberFormatException` when the text of a double does not convert, and either exception abandons the whole parse, not just the field that caused it.

The cost is out of proportion to the fault. A rating is one optional detail of one book, and its type already admits null. Still, a single book whose `rating` is an empty string takes down all the other books, along with the header and the call-to-action texts. The same book type is also returned as a plain list by the remote feed source, so one bad entry there probably loses the whole feed response too.

The right place to contain the failure is the field itself. Gson lets a field name its own adapter through `@JsonAdapter`, so I can give these four fields adapters that consume the value whatever it is and fall back when it cannot be read. Nothing else about the classes has to move: property names, types, constructor order and defaults all stay, so code that builds, reads or parcels these objects is unaffected.

I consider two alternatives. Declaring the numbers as strings, as the module position already is, would avoid the exception, but it would change the property types and push the conversion onto every caller. Registering tolerant adapters on the `Gson` instance would change how every other model in the program is parsed, and it would depend on each parser being set up alike. Annotating the fields keeps the decision next to the data it concerns.

The fallback for a number is null, not zero. An explicit JSON null in these fields already yields null today, and the types already say so, which means an unreadable number joins a case that callers have to handle anyway. Zero would be worse, since a rating of 0.0 or a view count of 0 looks like a genuine figure. For `selected` there is no null to use, because the property is a non-null `Boolean`, so the fallback is false, which is also its declared default.

Take a book with `"rating": ""` and `"views": 1200`. At present the rating throws and no object comes back at all. With the new adapter, the empty text fails `toDoubleOrNull`, `ratings` is null, and `views` is still 1200. Likewise, `"min_select": "three"` now throws, while afterwards it gives a null `comicSelectionLimit` and leaves the rest of the module in place.

The values that succeed today need just as much care. Gson's integer reading accepts `"3"` and also `3.0`, because it falls back to a double and accepts the result if nothing is lost. A bare `toIntOrNull` would turn `3.0` into null, which would be a silent regression. I therefore repeat that second step in the `Int` and `Long` adapters: `3.0` stays 3, whereas 3.5 and an `Int` value of 3000000000 become null instead of being truncated or clamped.

The reader position matters as much as the result. If an adapter gives up halfway through a value, the next field is read from the wrong place. For that reason I peek first, take numbers and strings with `nextString`, and send anything else through `skipValue`, which also steps over a complete object or array. I prefer this to catching the exception from `nextInt` or `nextDouble`, because then I would have to rely on the state the reader is left in after a failure. JSON that is itself malformed or cut short still makes the reader throw, and it should, since nothing after that point can be trusted.

Two value cases deserve a deliberate choice. A non-finite rating such as `NaN` is refused by a strict reader and let through by a lenient one, and I treat it as unreadable in both, because no screen can show it sensibly. A `selected` value of 1 might be meant as true, but I do not want to guess at a convention that the model never states, so it reads as false. A string there keeps its present meaning: `"true"` in any letter case is true, and other text is false.

A `TypeAdapter` must also write, so each new adapter passes its value straight to the `JsonWriter`, which gives ordinary JSON numbers and booleans. That matches Gson's default output. If some `Gson` instance is configured to write longs as strings, `views` would no longer follow that setting; I think this is unlikely, but it still has to be checked. Null needs no branch in the reading code, because `@JsonAdapter` wraps the adapter to be null-safe by default.

The opening comment says that every type is parcelized, which stops being true once adapter classes live in the same file. I narrow that sentence to the model types and add what the adapters are for. The adapters are `internal`, since only these annotations need them, and they are ordinary classes because Gson creates them through a constructor without arguments.

Tests should parse a module with two books, break one field at a time in the first book, and assert that the second book and the header survive. For numbers, the inputs worth pinning are an empty string, plain text, a boolean, a nested object, `"3"`, `3.0` and 3.5. For the flag they are true, `"true"`, 1 and null. One more test should confirm that a truncated payload still throws, so that tolerance for a bad value never grows into tolerance for a bad document.

@@ -2,13 +2,19 @@
  * Models the JSON payload that Gson reads for an exit recommendation module and carries it between
  * Android components as Parcelable. The outer class holds the module's header, icon, two
  * call-to-action texts with their colors, identifiers and tracking fields, plus the list of
- * recommended books. Each book can carry tags, and each tag nests its own color set. Every type is
- * parcelized, so the whole tree travels as one Parcelable.
+ * recommended books. Each book can carry tags, and each tag nests its own color set. Every model
+ * type is parcelized, so the whole tree travels as one Parcelable. The adapters at the end of the
+ * file keep a single unreadable number or flag from failing the whole payload.
  */
 package com.prinelix.novel.app.payments.models
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.prinelix.novel.app.models.BookAuthorInfo
 import com.prinelix.novel.app.models.StoryStats
 import kotlinx.parcelize.Parcelize
@@ -44,6 +50,7 @@
     @SerializedName("algo_name")
     val algoName:String? = "",
     @SerializedName("min_select")
+    @JsonAdapter(TolerantIntAdapter::class)
     val comicSelectionLimit:Int? = 0,
     @SerializedName("tag_url")
     val tagUrl:String?,
@@ -80,6 +87,7 @@
         @SerializedName("language")
         val language:String?,
         @SerializedName("selected")
+        @JsonAdapter(TolerantBooleanAdapter::class)
         val selectedByDefault: Boolean = false,
         @SerializedName(value = "author_info", alternate = ["creator_info"])
         val authorInfo: BookAuthorInfo?,
@@ -88,8 +96,10 @@
         @SerializedName("stats")
         val stats: StoryStats?,
         @SerializedName("views")
+        @JsonAdapter(TolerantLongAdapter::class)
         val views: Long?,
         @SerializedName("rating")
+        @JsonAdapter(TolerantDoubleAdapter::class)
         val ratings: Double?,
         @SerializedName("book_tag")
         val bookTag: List<BookTag>?,
@@ -123,3 +133,69 @@
         }
     }
 }
+
+/**
+ * Consumes the next JSON value whole and returns its text if it is a number or a string. Anything
+ * else is skipped, so the reader is always left in front of the next field.
+ */
+private fun JsonReader.nextNumberTextOrNull(): String? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+// Like Gson's own adapter, accepts "3" and 3.0, but reads an unusable value as null.
+internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextNumberTextOrNull() ?: return null
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+// The Long counterpart of TolerantIntAdapter.
+internal class TolerantLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextNumberTextOrNull() ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+// Reads an unusable value as null, and counts NaN and the infinities as unusable.
+internal class TolerantDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextNumberTextOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+// Reads anything that is neither a boolean nor a string as false.
+internal class TolerantBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            false
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
